The sign-in tests repeat the same few moves in nearly every test. They cast a view to an EditText by hand, read the four code boxes with their own loop, check a started screen by comparing class names, and take the code from the last SMS. The sign-up test reads the SMS without waiting for it, while the resend test waits first, so the same step behaves differently in two places. I want these moves expressed once, with the sign-up test as patient as the resend test, and with every existing check kept.

The test class drives four scenarios through the same handful of gestures. Each one is written out inline. A field is reached with a cast, as in `((EditText) signIn.findViewById(R.id.login_password)).setText(...)`. This pattern appears in the sign-in test, in `fillSignUp`, in `type`, and in both loops over the code boxes. Every `click` is followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: on the next line in four places, and wrapped around the `click` call itself in the resend test. That pair occurs five times, with only the expected class changing.

The code boxes are read twice, by two loops built differently. The sign-up test concatenates `R.id.one` through `R.id.four` into a StringBuilder and compares the result with the typed code. The wrong-code test loops over the same four ids plus `R.id.five` and asserts that each is empty. Both loops ask what the visible boxes hold, but they answer it separately.

The SMS step is the most telling duplication, because its two copies behave differently. The resend test calls `StandIns.await(() -> StandIns.lastSms(NEW_NUMBER) != null)` and then `code(StandIns.lastSms(NEW_NUMBER))`. The sign-up test calls `code(StandIns.lastSms(NEW_NUMBER))` straight after building the OtpScreen, with no wait. If the sign-up request sends its SMS off the main thread, `lastSms` can still be null at that moment. Then `Pattern.matcher(null)` throws a NullPointerException instead of producing a readable failure. The login in the same class is answered asynchronously, which is why the sign-in test awaits the toast. So it is plausible that the SMS can lag too. One shared step that always waits removes that difference.

I plan four small private helpers next to `tap` and `click`. The first, `field`, returns the EditText for an id so that the cast is written once. The second, `boxes`, joins the text of the four visible boxes in order. The third, `clickTo`, calls `click`, asserts that the intent names the expected screen, and returns the intent so the callers that need extras or a follow-up activity still have it. The fourth, `awaitCode`, waits for an SMS to NEW_NUMBER and returns its four-digit code through the existing `code` method. Both tests that read a code then use the same step.

I considered folding the class check into `click` itself. I decided against it because `click` is also the generic "wait for whatever starts next" primitive. A separate `clickTo` keeps that primitive intact and makes the expectation explicit at each call site. I also considered a `boxes` that includes the hidden fifth input. But the sign-up test compares the four boxes against the typed code, and adding the fifth input's text would double it. So `boxes` covers only one to four. The wrong-code test then checks the fifth input on its own line.

The wrong-code test's strictness has to survive. The loop now asserts that each of the five inputs equals "". The new version asserts that `boxes(otp)` equals "" and that `field(otp, R.id.five)` reads "". A concatenation of four strings is empty exactly when each of them is empty, so the two checks are equivalent. The message on failure changes slightly. It shows the joined leftovers, for example "4" when only the first box kept a digit, rather than naming the single offending box. That is still enough to see what went wrong, and nothing is loosened.

Here are two worked inputs. In the sign-up test, suppose the recorded SMS is "Your OTP is 4821". Today `code` yields "4821", `type` appends the four digits to the hidden input, and the loop builds "4821" from the boxes. With the helpers, `awaitCode` returns the same "4821" once the SMS exists, and `boxes(otp)` returns "4821". The assertion is unchanged in meaning. In the wrong-code test, after "4321" is refused, both the old loop and the new pair of assertions see "" everywhere and pass. If the screen instead left "4321" in the boxes, the new check would fail with "4321" against the expected "".

For the sign-in test, the two `setText` calls on the login fields and the later password change all go through `field`. The final `Intent next = click(...)` followed by the class assertion becomes a single `clickTo` call. The variable `next` is not used afterwards, so nothing else depends on it. In the sign-up test, `toSignIn`, `toOtp` and `toMine` are still needed for extras and for building the following activities. There `clickTo`'s return value is kept in the same variables.

The one deliberate behavioural difference is the wait in the sign-up test. If the SMS is already recorded, `StandIns.await` returns at once and the test proceeds as before. If the SMS is late, the test now waits instead of failing on a null. The comment above that line currently says the test "Reads the SMS"; it should say it waits for the SMS, so it stays true. The comment in the resend test about no earlier SMS being recorded still explains why waiting there means waiting for the resend, so it stays where it is, above the shared call.

No names outside the class change. The helpers are private and static like `tap` and `click`. They use only types the file already imports: Activity, EditText, Intent and the JUnit assertions. `fillSignUp` and `type` keep their signatures and only swap the inline cast for `field`. The third test is left alone, because it already goes through `fillSignUp`, `tap` and `idle` and has no cast or screen check of its own.

@@ -60,13 +60,11 @@
     @Test
     public void newPersonSignsUpFromSellWithTheSmsCode() throws Exception {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Intent toSignIn = click(welcome, R.id.sell_property);
-        assertEquals(SignIn.class.getName(), toSignIn.getComponent().getClassName());
+        Intent toSignIn = clickTo(welcome, R.id.sell_property, SignIn.class);
         SignIn signIn = Robolectric.buildActivity(SignIn.class, toSignIn).setup().get();
         tap(signIn, R.id.show_sign_up);
         fillSignUp(signIn, "carol@example.com");
-        Intent toOtp = click(signIn, R.id.sign_up);
-        assertEquals(OtpScreen.class.getName(), toOtp.getComponent().getClassName());
+        Intent toOtp = clickTo(signIn, R.id.sign_up, OtpScreen.class);
         // The sign-up form reaches the code screen as extras: the number under mob_number and the
         // user's JSON under object.
         assertEquals(NEW_NUMBER, toOtp.getStringExtra("mob_number"));
@@ -75,17 +73,12 @@
         assertNull(SharedPreference.retriveData(context, "id"));
 
         OtpScreen otp = Robolectric.buildActivity(OtpScreen.class, toOtp).setup().get();
-        // Reads the SMS sent to the new number and takes its four-digit code.
-        String code = code(StandIns.lastSms(NEW_NUMBER));
+        // Waits for the SMS sent to the new number and takes its four-digit code.
+        String code = awaitCode();
         type(otp, code);
-        StringBuilder boxes = new StringBuilder();
-        for (int box : new int[]{R.id.one, R.id.two, R.id.three, R.id.four}) {
-            boxes.append(((EditText) otp.findViewById(box)).getText());
-        }
         // The four boxes together are expected to spell out what was typed into the hidden input.
-        assertEquals(code, boxes.toString());
-        Intent toMine = click(otp, R.id.next_btn);
-        assertEquals(MyProperties.class.getName(), toMine.getComponent().getClassName());
+        assertEquals(code, boxes(otp));
+        Intent toMine = clickTo(otp, R.id.next_btn, MyProperties.class);
         String id = SharedPreference.retriveData(context, "id");
         assertNotNull(id);
         // A new account gets an id other than the two existing ones.
@@ -101,17 +94,16 @@
     @Test
     public void knownUserSignsInAndWrongPasswordIsRefused() {
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.login_phone)).setText("254700000001");
-        ((EditText) signIn.findViewById(R.id.login_password)).setText("wrong1");
+        field(signIn, R.id.login_phone).setText("254700000001");
+        field(signIn, R.id.login_password).setText("wrong1");
         tap(signIn, R.id.sign_in);
         // Login is answered asynchronously, so the test waits for the refusal toast; no id is
         // saved on refusal.
         StandIns.await(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedPreference.retriveData(context, "id"));
 
-        ((EditText) signIn.findViewById(R.id.login_password)).setText("secret1");
-        Intent next = click(signIn, R.id.sign_in);
-        assertEquals(MyProperties.class.getName(), next.getComponent().getClassName());
+        field(signIn, R.id.login_password).setText("secret1");
+        clickTo(signIn, R.id.sign_in, MyProperties.class);
         assertEquals("1", SharedPreference.retriveData(context, "id"));
         assertEquals("Alice", SharedPreference.retriveData(context, "first_name"));
     }
@@ -153,19 +145,17 @@
         tap(otp, R.id.next_btn);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A refused code clears all four boxes and the hidden fifth input.
-        for (int id : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five}) {
-            assertEquals("", ((EditText) otp.findViewById(id)).getText().toString());
-        }
+        assertEquals("", boxes(otp));
+        assertEquals("", field(otp, R.id.five).getText().toString());
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         tap(otp, R.id.resend_code);
         // No SMS has been recorded for this number before the resend, so waiting for one waits for
         // the resend.
-        StandIns.await(() -> StandIns.lastSms(NEW_NUMBER) != null);
-        String code = code(StandIns.lastSms(NEW_NUMBER));
+        String code = awaitCode();
         type(otp, code);
         // The code from the resent SMS, not the 1234 from the extras, is the one expected to pass.
-        assertEquals(MyProperties.class.getName(), click(otp, R.id.next_btn).getComponent().getClassName());
+        clickTo(otp, R.id.next_btn, MyProperties.class);
         assertEquals("Dan", SharedPreference.retriveData(context, "first_name"));
     }
 
@@ -174,7 +164,7 @@
         String[] texts = {"Carol", "Seller", email, NEW_NUMBER, "", "secret3"};
         int[] ids = {R.id.first_name, R.id.last_name, R.id.email, R.id.phone_number, R.id.additional_number, R.id.password};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) signIn.findViewById(ids[i])).setText(texts[i]);
+            field(signIn, ids[i]).setText(texts[i]);
         }
         signIn.findViewById(R.id.female).performClick();
     }
@@ -182,7 +172,7 @@
     /** Types the code digit by digit into the hidden input the four boxes mirror. */
     private static void type(Activity otp, String code) {
         for (char digit : code.toCharArray()) {
-            ((EditText) otp.findViewById(R.id.five)).append(String.valueOf(digit));
+            field(otp, R.id.five).append(String.valueOf(digit));
         }
     }
 
@@ -215,4 +205,30 @@
         StandIns.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Clicks a view, checks that it starts the given screen and returns the intent. */
+    private static Intent clickTo(Activity activity, int id, Class<?> screen) {
+        Intent next = click(activity, id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for an SMS to the new number and returns the four-digit code it carries. */
+    private static String awaitCode() {
+        StandIns.await(() -> StandIns.lastSms(NEW_NUMBER) != null);
+        return code(StandIns.lastSms(NEW_NUMBER));
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Joins the text of the four visible code boxes in order. */
+    private static String boxes(Activity otp) {
+        StringBuilder boxes = new StringBuilder();
+        for (int box : new int[]{R.id.one, R.id.two, R.id.three, R.id.four}) {
+            boxes.append(field(otp, box).getText());
+        }
+        return boxes.toString();
+    }
 }
